A user can report someone under the "other" reason and send it with the description left empty. That report says only that something is wrong, so whoever reviews it has nothing to act on. The other reasons at least name the complaint themselves.

When "other" is picked, the report should not go out until the description contains some real text; spaces alone don't count. On a rejected attempt the form should stay as it is, point the user to the description field and stop complaining once the problem is resolved. The remaining reasons must still be sendable without a description.

The dialog collects a reason and a free-text description, and the left button sends both. Today its click handler shows the progress dialog, reads descriptionEdit and calls SNSManager.report2 with userId, selectedType and the text. Nothing between the tap and the call looks at what was picked or typed, so every combination is sent.

For four of the five reasons that is acceptable. The entries built from STR_REPORT_AD, STR_REPORT_CARNAL, STR_REPORT_MOLEST and STR_REPORT_FAKE each name a specific complaint, so the type code already carries meaning. STR_REPORT_OTHER, with code "5", is different: it only says that none of the others fit. Without a description, such a report holds a user id and nothing a reviewer can use.

The form cannot make that distinction at present because of how a reason is represented. reportReasons is an Object[][] whose rows hold a label and a code. The spinner listener copies the second column into selectedType, and from then on the code string is all the dialog remembers. Whether a reason needs text is a property of the reason, and there is no place for it.

The smallest fix would be comparing selectedType with "5" in the click handler. I don't want that, because it buries a rule about a table row far from the table, and anyone adding another vague reason would have to find it. A third column in the Object[][] would be closer, but it means another cast by index next to the String casts already there. I prefer a small ReportReason class with a label, a type code and a descriptionRequired flag, and I keep the selected reason itself instead of its code.

That also simplifies the spinner. The constructor currently copies the labels into a separate String array so the adapter has something to show. An ArrayAdapter displays an item that is not a CharSequence through its toString, so if ReportReason returns its label there, the adapter can take reportReasons directly. Positions then match the table because the adapter holds that same array, and the listener can keep indexing by position.

The labels must not change. They are resolved through KasConfigManager.application when the static table is built, and I keep that, only moving the getString call into the ReportReason constructor so each row is shorter. The order of the rows and the codes "1" to "5" stay as they are, since the receiving side presumably depends on those codes.

For the check itself, isCompleteWith returns true when the reason needs no description or when the trimmed text is not empty. Trimming matters because a single space is as useless to a reviewer as nothing. I use the trimmed form only for the decision, though: what goes to report2 is still the text exactly as typed, so the content of a valid report does not change.

There are two ways to present the rule: disable the button until the form is complete, or let the tap happen and explain. A disabled button gives no reason for being disabled, and the user may not connect it with the description field. So I leave the button active, and on an incomplete form I focus descriptionEdit and set an error on it. For the message I reuse STR_CONTENT_HINT, which show3 already sets as that field's hint. Its wording should be checked in each language, but it is written for this field and saves introducing a new string to translate.

The order inside the submit step matters. The check has to come before showProgress, because the progress dialog is hidden only when a TYPE_REPORT_COMPLETE message arrives and its cancel listener does nothing. If I showed it first and then returned early, no report would be under way and no result would come to hide it. With the check first, a rejected attempt touches only the description field.

Once marked, the field must not keep complaining after the cause is gone. There are two ways to fix the form: type something, or pick another reason. A text watcher covers the first and the spinner listener covers the second, and both call the same helper, which clears the error only if one is set and the form is now complete. The platform may drop the error by itself on some keyboard input, even when only a space was typed. That is harmless, since the decision is made again on every tap.

Reopening the form needs attention too. show3 selects position 0 and stores the matching reason directly, then empties the description. If the user had been stopped on "other" and closed the dialog, the mark would otherwise still be there next time. Because the first reason is stored before setText(null) runs, the watcher sees a reason that needs no text and clears the mark. That order is now significant, so I note it in the comment there.

To make it concrete, take "other" with an empty description. Today the listener stores "5", the progress dialog appears and report2 receives the user id, "5" and an empty string. With the new check, isCompleteWith("") is false for that reason, so the field gets focus and an error, and report2 is not called. Three spaces give the same outcome, because they trim to nothing. If the user then types "sells fake tickets", the mark goes away and the next tap sends "5" with that text.

The other example is the first reason with an empty description. Today report2 receives "1" and an empty string, and it will receive exactly the same afterwards, because the flag is false and the text is never examined. Callers are unaffected as well: the activities construct the dialog with a context and call show with a user id, and neither signature changes. A failed report can still be retried from the open form, and the retry goes through the same check with the same inputs.

A test should pin the decision for each row: "other" rejects an empty or blank description and accepts any text with a visible character, while the remaining four accept anything. It should also verify that a rejected tap neither calls report2 nor shows progress, that choosing a reason without the requirement clears the error, and that a fresh show starts unmarked. Finally, it should confirm that a description with leading or trailing spaces reaches report2 unchanged, since trimming it there would be an easy slip.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog for reporting a user: the user picks a reason from a spinner, may add a
  * description, and submits. The constructor builds the views once. show3 resets the form, stores
- * the target user id and registers this object with MsgManager for results. Submitting shows a
- * progress dialog and passes the user id, the reason's type code and the text to
+ * the target user id and registers this object with MsgManager for results. Submitting first
+ * checks that the picked reason has the description it needs (the "other" reason needs one); if
+ * not, it marks the description field and sends nothing. Otherwise it shows a progress dialog and
+ * passes the user id, the reason's type code and the text to
  * SNSManager.report2. onMsg2 then handles TYPE_REPORT_COMPLETE: it hides the progress dialog, and
  * on success shows a toast and closes; on failure it shows a toast and stays open so the user can
  * retry.
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,7 +44,7 @@
     private Spinner typeSpinner = null;
     private TextView titleView=null;
 
-    private ArrayAdapter<String> adapter=null;
+    private ArrayAdapter<ReportReason> adapter=null;
     /**
      * Handle returned by MsgManager.addCallback; null until the first show.
      */
@@ -49,10 +53,10 @@
 
     private String userId=null;
     /**
-     * Holds the type code from the second column of reportReasons, not the display text; picking
-     * position 2 stores "3".
+     * The reason picked in the spinner. It carries the type code that is sent and knows whether a
+     * description has to go with it; null until the first show.
      */
-    private String selectedType=null;
+    private ReportReason selectedReason=null;
 
 	public KasReportDialog(Context context)
 	{
@@ -80,23 +84,16 @@
             @Override
             public void onClick(View v)
             {
-                // The progress dialog is hidden only when a TYPE_REPORT_COMPLETE message arrives,
-                // because its cancel listener does nothing.
-                showProgress();
-                String text = descriptionEdit.getText().toString();
-                SNSManager.getInstance().report2(userId,selectedType,text);
+                submitReport();
             }
         });
+        descriptionEdit.addTextChangedListener(new DescriptionWatcher());
 		typeSpinner = (Spinner)layout.findViewById(R.id.sp_type);
         //将可选内容与ArrayAdapter连接起来
-        String[] tmp = new String[reportReasons.length];
-        // Takes the labels from the first column in table order, so adapter position i matches row
-        // i, which the spinner listener relies on.
-        for(int i=0;i<reportReasons.length;i++)
-        {
-            tmp[i] = (String)reportReasons[i][0];
-        }
-        adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, tmp);
+        // The adapter shows each reason through its toString and keeps the table order, so adapter
+        // position i matches entry i, which the spinner listener relies on.
+        adapter = new ArrayAdapter<ReportReason>(context,
+                android.R.layout.simple_spinner_item, reportReasons);
 
 //设置下拉列表的风格
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -128,9 +125,10 @@
         typeSpinner.setSelection(0);
         // Set directly so the type matches position 0 even if the listener does not run for this
         // selection.
-        selectedType = (String)reportReasons[0][1];
+        selectedReason = reportReasons[0];
         // Clears any text left from an earlier report so each show starts with an empty
-        // description.
+        // description. The first reason needs no text and is already stored above, so
+        // DescriptionWatcher also clears an error left on the field.
         descriptionEdit.setText(null);
         descriptionEdit.setHint(context.getString(R.string.STR_CONTENT_HINT));
 
@@ -200,7 +198,9 @@
             // The bounds check keeps an out-of-range position from indexing past the five rows.
             if(position>=0 && position < reportReasons.length)
             {
-                selectedType = (String)reportReasons[position][1];
+                selectedReason = reportReasons[position];
+                // Switching to a reason that needs no description settles the complaint too.
+                clearDescriptionErrorIfComplete();
             }
         }
 
@@ -242,13 +242,91 @@
         }
     }
 
-    // Each entry: display text, report type code
-    private static final Object[][] reportReasons = new Object[][]{
-            {KasConfigManager.application.getString(R.string.STR_REPORT_AD), "1"},
-            {KasConfigManager.application.getString(R.string.STR_REPORT_CARNAL), "2"},
-            {KasConfigManager.application.getString(R.string.STR_REPORT_MOLEST), "3"},
-            {KasConfigManager.application.getString(R.string.STR_REPORT_FAKE), "4"},
-            {KasConfigManager.application.getString(R.string.STR_REPORT_OTHER), "5"}
+    /**
+     * Sends the report if the picked reason has the description it needs; otherwise points the
+     * user to the description field and leaves the form open.
+     */
+    private void submitReport()
+    {
+        String text = descriptionEdit.getText().toString();
+        // Checked before the progress dialog is shown, since without a report no result would
+        // arrive to hide it.
+        if(!selectedReason.isCompleteWith(text))
+        {
+            descriptionEdit.requestFocus();
+            descriptionEdit.setError(context.getString(R.string.STR_CONTENT_HINT));
+            return;
+        }
+        // The progress dialog is hidden only when a TYPE_REPORT_COMPLETE message arrives,
+        // because its cancel listener does nothing.
+        showProgress();
+        SNSManager.getInstance().report2(userId,selectedReason.typeCode,text);
+    }
+
+    private void clearDescriptionErrorIfComplete()
+    {
+        if(descriptionEdit.getError()!=null
+                && selectedReason.isCompleteWith(descriptionEdit.getText().toString()))
+        {
+            descriptionEdit.setError(null);
+        }
+    }
+
+    private class DescriptionWatcher implements TextWatcher
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            clearDescriptionErrorIfComplete();
+        }
+    }
+
+    /** One choice of the reason spinner. */
+    private static class ReportReason
+    {
+        private final String label;
+        private final String typeCode;
+        private final boolean descriptionRequired;
+
+        ReportReason(int labelId, String typeCode, boolean descriptionRequired)
+        {
+            this.label = KasConfigManager.application.getString(labelId);
+            this.typeCode = typeCode;
+            this.descriptionRequired = descriptionRequired;
+        }
+
+        /** Blank text counts as no description. */
+        boolean isCompleteWith(String description)
+        {
+            return !descriptionRequired || description.trim().length() > 0;
+        }
+
+        /** The spinner adapter displays this text. */
+        @Override
+        public String toString()
+        {
+            return label;
+        }
+    }
+
+    // Each entry: display text, report type code, whether a description is required.
+    // "Other" says nothing about the complaint by itself, so it needs one.
+    private static final ReportReason[] reportReasons = new ReportReason[]{
+            new ReportReason(R.string.STR_REPORT_AD, "1", false),
+            new ReportReason(R.string.STR_REPORT_CARNAL, "2", false),
+            new ReportReason(R.string.STR_REPORT_MOLEST, "3", false),
+            new ReportReason(R.string.STR_REPORT_FAKE, "4", false),
+            new ReportReason(R.string.STR_REPORT_OTHER, "5", true)
     };
 
 }
